The total line on the payment details screen follows the device language, so on many phones the amount reads "HK$ 15,50" or uses local digits next to the Latin "HK$" prefix. Large totals also have no thousands separators, so "HK$ 123456.70" is hard to read. Hong Kong dollar amounts should always show a dot as the decimal point, Latin digits and comma grouping, for hourly and single records alike.

The screen builds its total text in two places. `calculateTotal` sums the hourly details and formats the sum with `String.format(Locale.getDefault(), "HK$ %.2f", total)`. The single-detail branch of `init` repeats the same pattern inline for `detail.getPaymentAmount()`. Both pass the device locale to the formatter, and `Formatter` then uses that locale's decimal separator. A German or French phone therefore prints "HK$ 15,50". On locales whose zero digit is not '0', some Arabic ones for example, the digits probably switch as well, so they sit oddly after the fixed "HK$" prefix. The pattern also has no grouping flag, so every total shows as one long run of digits. The amount is always Hong Kong dollars, so the number should not change its punctuation with the phone's language.

I want one small private helper, `formatAmount(double)`, that returns `String.format(Locale.US, "HK$ %,.2f", amount)`. Both the hourly total and the single-detail total call it. `Locale.US` fixes the decimal point as '.', the grouping separator as ',' and the digits as ASCII. The ',' flag adds thousands grouping. I could fix the two call sites separately, but they have already been written as copies of each other. A shared helper keeps them from drifting apart, and that drift is exactly how the text ends up looking different between record types. `NumberFormat.getCurrencyInstance` is another option, but it would change the symbol and its placement depending on locale. The current "HK$ " prefix is the text users already see, so I keep it and only pin down the number part.

Some examples. Details of 10.0 and 5.5 give "HK$ 15.50" today under an English locale and still "HK$ 15.50" afterwards. The same details on a German device give "HK$ 15,50" today and "HK$ 15.50" afterwards. Details of 1000.0 and 234.5 give "HK$ 1234.50" today and "HK$ 1,234.50" afterwards. An empty hourly list still gives "HK$ 0.00". A single record of 123456.7 becomes "HK$ 123,456.70" instead of "HK$ 123456.70". The summation itself stays in doubles. With two decimal places the rounding in the formatter covers the usual floating noise, such as 0.1 plus 0.2, so I am not changing how the total is computed.

The `calculateTotal` doc comment has to change: it now says the result is formatted via `formatAmount` and gains the grouped example. The comment in the single-detail callback should say the amount uses the same formatting as the hourly total. `getPaymentAmount` is already added to a double and formatted with `%f`, so it is probably a primitive numeric type. Passing it to a `double` parameter therefore needs no cast. `Locale` is already imported, so no new import is needed. The string resource `spsdk_total_amount` still receives one preformatted string argument, so the surrounding text is untouched.

A test should set the default locale to a comma-decimal locale such as `Locale.GERMANY`. It should then feed the hourly path details of 1000.0 and 234.5 and check that the total text contains "HK$ 1,234.50". It should also check that a single record of 5.5 shows "HK$ 5.50" under the same default locale.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * Sums the amounts as doubles, then formats the result. For example, 10.0 and 5.5 give "HK$
-     * 15.50", and an empty list gives "HK$ 0.00".
+     * Sums the amounts as doubles, then formats the result with formatAmount. For example, 10.0
+     * and 5.5 give "HK$ 15.50", 1000.0 and 234.5 give "HK$ 1,234.50", and an empty list gives
+     * "HK$ 0.00".
      */
     private String calculateTotal(List<HistoryDetail> details) {
         double total = 0;
         for (HistoryDetail detail : details) {
             total += detail.getPaymentAmount();
         }
-        return String.format(Locale.getDefault(), "HK$ %.2f", total);
+        return formatAmount(total);
+    }
+
+    /**
+     * Formats a Hong Kong dollar amount for the total line, with two decimals and thousands
+     * grouping. The pattern is fixed to Locale.US so the decimal point, grouping commas and digits
+     * read the same whatever the device language is, instead of turning into "HK$ 15,50" on
+     * comma-decimal locales.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "HK$ %,.2f", amount);
     }
 
     @Override
@@ -127,9 +138,9 @@
                     .lift(new ErrorHandlingOperator<>(this))
                     .subscribe(new CallbackObserver<>(this, detail -> {
                         // The single detail is appended with add, and the total line shows just
-                        // its own amount.
+                        // its own amount, formatted the same way as the hourly total.
                         adapter.add(detail);
-                        totalAmountView.setText(getString(R.string.spsdk_total_amount, String.format(Locale.getDefault(), "HK$ %.2f", detail.getPaymentAmount())));
+                        totalAmountView.setText(getString(R.string.spsdk_total_amount, formatAmount(detail.getPaymentAmount())));
                     }));
         }
     }
